Today the only way to get an icon type back from an integer id is a chain of comparisons, one per constant. Callers that branch on many types repeat the same multiply-and-compare for each one. Provide a single lookup that returns the matching icon type for an id in the same read-back form that getTypeId returns, or nothing when no type has that id.

Each WorldMapIconType stores its constructor id in scaled form, multiplied by -73144253. Readers multiply it back by 1372693611, which is what getTypeId and typeIdAt return. The static helpers in the class, such as isInRange and the isTypeTwentyTwo family, each test an incoming id against one to three hard-coded constants. Nothing goes the other way, from an id to the instance that owns it. Code elsewhere in the program probably needs exactly that: it tests a type value against TYPE_TWO, TYPE_FOUR, TYPE_FIVE, TYPE_SIX and the rest one at a time, writing out 1372693611 * X.typeId on every line. A lookup would let such code find the type once and then compare references.

I want a static method that takes an int in the getTypeId form and returns the matching constant, or null. To search, it needs the full set of constants in one place. The class has no values() because it is not an enum, so I will keep a private static array that lists every constant. Static initialisers run in textual order, and the constants are declared in a scattered order with the typeId field between them. The array therefore has to come after the last constant, TYPE_TWELVE. If it came earlier, some slots would hold null. I will list the entries in id order from TYPE_ZERO to TYPE_TWENTY_TWO, so a missing one is easy to spot. Keeping the array private means no caller can change its contents.

The comparison has to use 1372693611, the same multiplier getTypeId and the ordinary static tests use. It must not use the 1460890550 of getScaledTypeId, or the -1577904104 and -653681493 that appear in isTypeTwentyTwoMasked and isInRangeOrNine. Otherwise the lookup would disagree with getTypeId. Both the storing multiplier and the reading multiplier are odd, so multiplying by each is a bijection on 32-bit ints. Distinct constructor ids therefore give distinct read-back values, and at most one constant can match. A linear scan over 23 entries is enough, and it avoids a map that would have to be filled in static order as well.

For example, passing TYPE_TEN.getTypeId() returns TYPE_TEN. Today the caller would have to test TYPE_TEN explicitly to learn this. Passing TYPE_TWENTY_TWO.getTypeId() returns TYPE_TWENTY_TWO, which agrees with isTypeTwentyTwo for the same input. Passing the value getScaledTypeId gives for some type generally does not find that type, because it is a different product. A value that no constant produces returns null. Callers have to handle null rather than expect an exception, which matches how the boolean helpers simply answer false.

Nothing existing changes. The fields, the constants, scriptArchive and all current methods keep their names and results, so the comparisons other classes write by hand still compile and behave the same. A test should check several things. Every constant should map back to itself through its own getTypeId. The array should hold 23 distinct non-null entries. An id outside the set, such as the read-back value plus one for TYPE_TWENTY_TWO, should give null.

@@ -40,6 +40,17 @@
     public static final WorldMapIconType TYPE_TEN  		 = new WorldMapIconType(10, 2);
     public static final WorldMapIconType TYPE_ELEVEN 		 = new WorldMapIconType(11, 2);
     static final WorldMapIconType TYPE_TWELVE = new WorldMapIconType(12, 2);
+
+    /**
+     * Every type in id order. Declared after all constants so that none of them is still null
+     * when this array is built.
+     */
+    private static final WorldMapIconType[] ALL_TYPES = {
+        TYPE_ZERO, TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, TYPE_SIX, TYPE_SEVEN,
+        TYPE_EIGHT, TYPE_NINE, TYPE_TEN, TYPE_ELEVEN, TYPE_TWELVE, TYPE_THIRTEEN, TYPE_FOURTEEN,
+        TYPE_FIFTEEN, TYPE_SIXTEEN, TYPE_SEVENTEEN, TYPE_EIGHTEEN, TYPE_NINETEEN, TYPE_TWENTY,
+        TYPE_TWENTY_ONE, TYPE_TWENTY_TWO
+    };
 
     /**
      * True when id lies between the read-back values of TYPE_ZERO and TYPE_THREE inclusive, or
@@ -116,4 +127,17 @@
         return id >= -653681493 * TYPE_ZERO.typeId && id <= TYPE_THREE.typeId * 1372693611 || 1372693611 * TYPE_NINE.typeId == id;
     }
 
+    /**
+     * Returns the type whose typeId times 1372693611 (the value getTypeId returns) equals id, or
+     * null when no type has that id.
+     */
+    public static WorldMapIconType forTypeId(int id) {
+        for (WorldMapIconType type : ALL_TYPES) {
+            if (1372693611 * type.typeId == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
